The HeroItem constructor mixes two jobs: composing the display line from year, genre and rating, and storing the fields. The text work takes up most of the body before the first assignment, the rating goes through a needless array round trip, and the two bits of the defaults mask are bare decimal numbers in the code while the comments give them in hex. Simplify this so each piece of the display line can be read on its own and the mask bits explain themselves. The constructor signature, the resulting text and the stored values must stay exactly as they are.

The constructor of HeroItem does two unrelated things in one body. It first works out three optional text pieces, from year, genre and rating, and joins them into a local called joined. Only after that does it start assigning fields, and near the end joined lands in meta. Someone who opens it to see what gets stored has to read through formatting details first, and someone who wants the display rule has to pick it out of a method whose signature has sixteen parameters.

The rating piece is the most awkward part. A local named format is declared as null at the very top, well before it is used. Inside the null check, the Double is unboxed into ratingValue, boxed again into a one-element Object array, and that array is copied with Arrays.copyOf before String.format receives it. Nothing else holds a reference to the array, so the copy protects nothing. The whole sequence amounts to formatting one number with Locale.ROOT, and it can say exactly that.

The three pieces also share a rule that the present code writes in three shapes: no usable input means a null piece. Year uses a conditional with a not-null test, genre uses a conditional with the test the other way round, and rating relies on the early null declaration plus an if block. I want one small private static method per piece, each taking its input and returning text or null, and a buildMeta method that puts them in order and joins them.

The mask handling has a different readability problem. The assignments test defaultsMask against 512 and 4096, while the comment above the constructor speaks of 0x200 and 0x1000. The numbers agree, but the reader has to convert them to be sure. Two private constants, DEFAULT_RUNTIME_MIN and DEFAULT_STREAM_URL, written in hex, tie each bit to its field. A short isDefaulted method then replaces the repeated and-then-compare expression, so both assignments read the same way.

I consider keeping everything in the constructor and only tidying the rating block. That would drop the array round trip, but the storing code would still sit below the text code, and the null rule would still appear in several forms. A general helper that takes a value and a formatting function is the other option. It is too much machinery for three pieces with different conditions, since genre has an extra test that the other two lack. Plain named methods are shorter and easier to follow.

The joining call itself must not change. Today an array of year, genre and rating pieces goes to ro.w0, and the result goes to vr0.q1 with the middle-dot separator, three nulls and 62. buildMeta makes the same two calls with the same arguments, and the array keeps its order and its String element type. I rely on ro.w0 receiving nulls just as it does now, so I do not filter the pieces beforehand; that would add a second rule about what counts as absent.

Take a year of 2021, a genre of Drama for which wu7.T0 returns false, and a rating of 7.46. The present lines produce the pieces 2021, Drama and a star followed by 7.5. With the new methods, yearPiece returns 2021 through Integer.toString, genrePiece returns Drama unchanged, and ratingPiece formats the Double with the same pattern and the same locale, which again gives the star and 7.5. The array handed on for joining therefore has equal contents, and so meta comes out the same.

Now take a null year, a null genre and a null rating. At present yearText and genreText are null and format keeps its initial null, so the array holds three nulls. Afterwards each of the three methods returns null and the array again holds three nulls. The genre check keeps its order too: the null test comes first, so wu7.T0 is still never called with null. A rating of 0.0 is not null and still formats as a star and 0.0 in both versions.

For the mask, 0x1200 has both bits set. Today 0x1200 and 512 gives 512, and 0x1200 and 4096 gives 4096, so runtimeMin and streamUrl both become null. The constants hold the same values, so isDefaulted returns true for both and the stored fields are null again. With a mask of 0x200 only runtimeMin is dropped and the streamUrl argument is kept; with 0 both arguments are kept. Any other bits in the mask go on being ignored.

One thing does move: meta is now computed at its own assignment, after several fields are set, where today it is computed before any of them. I see no way for that to matter. The helpers are static and take only the constructor parameters, so they cannot observe a half-filled object, and if one of the calls throws, the constructor still fails and hands no instance to the caller. The comment that stresses the earlier order goes away with the code it describes.

The line that reads SetConstants.values into unusedSet stays where it is. It looks idle, but reading a static field can trigger initialization of the class that holds it, and whether anything depends on that still has to be checked; it is a separate question from this cleanup. The java.util.Arrays import, on the other hand, has no purpose once the copy is gone, so it goes. The header comment also needs a new wording, because it credits the constructor with building the text.

HomeContentLoader constructs HeroItem directly, so the public constructor keeps its parameters and their order, and everything new is private. A test should pin meta for all three values present, for each one missing in turn, and for all missing, ideally with a default locale that uses a decimal comma so the Locale.ROOT choice is covered. A second group should build items with masks 0, 0x200, 0x1000 and 0x1200 and check runtimeMin and streamUrl. Those cases should hold equally before and after the cleanup, which is what makes them useful here.

@@ -1,18 +1,22 @@
 /*
  * Immutable record of one featured title that also carries a display line built at construction.
- * The constructor turns year, genre and rating into text pieces and joins them into meta. It then
- * applies defaultsMask to null out two optional fields before storing everything. equals, hashCode
+ * buildMeta turns year, genre and rating into text pieces and joins them into meta. The constructor
+ * stores the arguments, with defaultsMask nulling out two optional fields. equals, hashCode
  * and toString cover all sixteen fields in declaration order, and getCacheKey builds a short key
  * from kind and itemId.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class HeroItem {
+    // Bits of the constructor's defaultsMask. A set bit stores null in the named field, whatever
+    // argument was passed for it.
+    private static final int DEFAULT_RUNTIME_MIN = 0x200;
+    private static final int DEFAULT_STREAM_URL = 0x1000;
+
     public final ContentType kind;
     public final long itemId;
     public final String title;
@@ -30,26 +34,9 @@
     public final List badges;
     public final String foreignPlot;
 
-    // bits 0x200 and 0x1000 of defaultsMask leave runtimeMin and streamUrl null
+    // defaultsMask combines the DEFAULT_ bits above; bits other than those two are ignored
     public HeroItem(ContentType kind, long itemId, String title, Integer year, String genre, Double rating, String backdrop, String poster, String plot, Integer runtimeMin, long providerId, String remoteId, String streamUrl, List badges, String foreignPlot, int defaultsMask) {
-        String format = null;
         Set unusedSet = SetConstants.values;
-        // A null year gives a null piece; for example, 2021 becomes the text 2021.
-        String yearText = year != null ? String.valueOf(year.intValue()) : null;
-        // genre becomes a null piece when it is null or when wu7.T0 returns true for it.
-        String genreText = (genre == null || wu7.T0(genre)) ? null : genre;
-        if (rating != null) {
-            double ratingValue = rating.doubleValue();
-            // Locale.ROOT fixes the decimal point, so a rating of 7.46 formats as a star followed
-            // by 7.5 on any device locale.
-            Locale locale = Locale.ROOT;
-            Object[] formatArgs = new Object[1];
-            formatArgs[0] = Double.valueOf(ratingValue);
-            format = String.format(locale, "\u2605 %.1f", Arrays.copyOf(formatArgs, 1));
-        }
-        // The three pieces, any of which may be null, go as one array to ro.w0 and then to vr0.q1
-        // with the middle-dot separator; meta is computed before any field is assigned.
-        String joined = vr0.q1(ro.w0(new String[]{yearText, genreText, format}), " · ", null, null, null, 62);
         this.kind = kind;
         this.itemId = itemId;
         this.title = title;
@@ -59,13 +46,13 @@
         this.backdrop = backdrop;
         this.poster = poster;
         this.plot = plot;
-        // A mask of 0x1200 sets both bits and stores null for runtimeMin and streamUrl; a mask of
-        // 0 keeps both arguments.
-        this.runtimeMin = (defaultsMask & 512) != 0 ? null : runtimeMin;
+        // A mask with both DEFAULT_ bits set, 0x1200, stores null for runtimeMin and streamUrl; a
+        // mask of 0 keeps both arguments.
+        this.runtimeMin = isDefaulted(defaultsMask, DEFAULT_RUNTIME_MIN) ? null : runtimeMin;
         this.providerId = providerId;
         this.remoteId = remoteId;
-        this.streamUrl = (defaultsMask & 4096) != 0 ? null : streamUrl;
-        this.meta = joined;
+        this.streamUrl = isDefaulted(defaultsMask, DEFAULT_STREAM_URL) ? null : streamUrl;
+        this.meta = buildMeta(year, genre, rating);
         this.badges = badges;
         this.foreignPlot = foreignPlot;
     }
@@ -75,6 +62,38 @@
         // kind as m-42.
         String str = this.kind == ContentType.SERIES ? "s" : "m";
         return str + "-" + this.itemId;
+    }
+
+    // Builds the display line from the year, genre and rating pieces, in that order. Any piece may
+    // be null; they go as one array to ro.w0 and then to vr0.q1 with the middle-dot separator.
+    private static String buildMeta(Integer year, String genre, Double rating) {
+        String[] pieces = new String[]{
+            yearPiece(year),
+            genrePiece(genre),
+            ratingPiece(rating)
+        };
+        return vr0.q1(ro.w0(pieces), " · ", null, null, null, 62);
+    }
+
+    // A null year gives a null piece; for example, 2021 becomes the text 2021.
+    private static String yearPiece(Integer year) {
+        return year == null ? null : year.toString();
+    }
+
+    // genre becomes a null piece when it is null or when wu7.T0 returns true for it.
+    private static String genrePiece(String genre) {
+        return (genre == null || wu7.T0(genre)) ? null : genre;
+    }
+
+    // A null rating gives a null piece. Locale.ROOT fixes the decimal point, so a rating of 7.46
+    // formats as a star followed by 7.5 on any device locale.
+    private static String ratingPiece(Double rating) {
+        return rating == null ? null : String.format(Locale.ROOT, "\u2605 %.1f", rating);
+    }
+
+    // True when the given DEFAULT_ bit is set in defaultsMask.
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
